Sending a chat message does nothing when the client is not in the right game state, and the caller is never told, so typed text can vanish silently. Callers should be able to learn whether their message was sent, without changing when or how messages go out.

sendChatMessage has two normal ways to finish, and they look the same from outside. When 625121461 * client.gameState is anything but 0 it returns at once and nothing goes out; otherwise the packet is passed to client.connection.sendPacket and HostPinger.sharedState is set to Tier3.LOWER. The method is void, so a caller that wants to keep the text for another attempt, or to tell the player, would have to repeat the scaled gameState test itself and keep it in step with this one.

I make the method return a boolean: false from the early exit, true after the last statement of the sending path. A separate query for whether chat can be sent now would leave the same condition in two places, and the caller would have to ask first and then send. Throwing from the early exit is worse, because today that case is harmless to callers and the surrounding catch would wrap the exception. With the result, a state whose scaled value is 0 and the text "hello" sends the packet and gives true, where today it sends and gives nothing. A scaled value of 3 with the same text sends nothing and gives false, where today the call just ends.

True has a narrow meaning: sendPacket returned normally. It does not say that the server accepted the message, and the comment should state that so nobody reads it as an acknowledgement. A RuntimeException on the way is still rethrown through ErrorWrapper.wrap, so a failure never shows up as false. The kind parameter stays unread.

EventQueueListener calls this as a plain statement with (short) 1199, which still compiles and simply ignores the result. Since the return type changes, classes that call the method have to be recompiled along with it. A test should pin down that a non-zero scaled state gives false, sends no packet and leaves HostPinger.sharedState alone, and that a zero state gives true after exactly one sendPacket call.

@@ -529,13 +529,17 @@
    }
 
    /**
-    * Builds and sends a chat packet, but returns at once without sending unless client.gameState
-    * reads as 0; the kind parameter is not read.
-    */
-   public static void sendChatMessage(String message, short kind) {
+    * Builds and sends a chat packet, and returns true once it has been handed to the connection.
+    * Unless client.gameState reads as 0, nothing is built or sent and false is returned, so a
+    * caller can keep the text and try again later. True does not mean that the server has accepted
+    * the message. Any RuntimeException is rethrown through ErrorWrapper.wrap and never reported as
+    * false; the kind parameter is not read.
+    */
+   public static boolean sendChatMessage(String message, short kind) {
       try {
          if (625121461 * client.gameState != 0) {
-            return;
+            // Not in a state that can send chat; the caller still holds the unsent text.
+            return false;
          }
 
          // The packet is built for opcode74 using the current connection's byte counter.
@@ -555,6 +559,8 @@
          packet.buffer.writeByteAtOffset(packet.buffer.offset * -129418455 - start, 2104342415);
          client.connection.sendPacket(packet, (byte)-71);
          HostPinger.sharedState = Tier3.LOWER;
+         // Reached only when sendPacket returned normally.
+         return true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "acj.f(" + ')');
       }
